The boundary of forwarded suggestion identifiers is written as bare numbers in three places. The counter starts at -2 and wraps back to -2, while the check that recognises a forwarded identifier is written as "below -1". These agree only because -2 is the first integer below -1, and a comment has to explain that link. Anyone who moves the starting point must remember to change all three by hand. The range should be defined once, so that minting, wrapping and recognition cannot drift apart. Behaviour must not change.

Today the class mints server identifiers from a static AtomicInteger seeded with -2. Inside forward, getAndUpdate steps it down by one, or resets it to -2 once it reaches Integer.MIN_VALUE. The static isForwarded separately answers serverId < -1. The three literals belong together: the seed, the wrap target and the threshold. Only the Javadoc on NEXT_SERVER_ID records that relationship, and it says so in prose: "Starting at -2 keeps every minted identifier below -1, which is the test isForwarded applies." The forward Javadoc repeats the wrap-to-minus-two rule as well.

This is a real maintenance weakness, not a bug. If someone changes the seed to -10 to reserve a few values and forgets the wrap target, the counter wraps into a range it never started in. If they forget the threshold instead, isForwarded accepts identifiers that forward never hands out. HidePackets probably relies on isForwarded to decide whether an incoming response's transaction id belongs to a forwarded request before it calls take, so a drifting threshold would quietly route the wrong responses.

My plan is to introduce one private constant, FIRST_SERVER_ID = -2, and derive everything from it. The AtomicInteger is seeded with it. The wrap branch resets to it. isForwarded becomes serverId <= FIRST_SERVER_ID. That comparison says exactly "at or below where minting starts", which is the true invariant, rather than "below the value just above the start". I also move the minting expression out of forward into a private static nextServerId helper at the end of the class. That way forward reads as "build a request with a fresh identifier and store it as latest", and the counter arithmetic and its explanatory comment live in one place next to the wrap rule. The two Javadocs that restate the numbers shrink to descriptions that point at the constant.

I considered keeping -1 as the named value, something like a "last client id" constant, and leaving isForwarded as a strict less-than. But the seed and the wrap target would then still be written as that constant minus one in two places, which is the same coupling with more arithmetic. Naming the first minted value removes the arithmetic entirely. I also thought about folding take's get-then-conditional-remove into a single compute call. That logic is already correct and its comment explains why. Reshaping it would not reduce any duplication, so I leave it alone.

Behaviour has to stay identical. For integers, serverId < -1 and serverId <= -2 hold for exactly the same values. An input of -1 gives false under both, -2 gives true under both, and Integer.MIN_VALUE gives true under both. The counter sequence is unchanged too. The first call returns -2 and leaves -3, the next returns -3, and so on. When the stored value is Integer.MIN_VALUE, that call returns MIN_VALUE and stores -2, so the following call returns -2 again. Non-negative client ids, such as 0 or 5, still fail isForwarded.

The field order matters slightly. FIRST_SERVER_ID is a compile-time constant, but Java still rejects a forward reference to it by simple name in a static field initializer, so NEXT_SERVER_ID can use it only if it is declared first. I therefore declare it first. nextServerId is static because the counter is static and shared across instances, as the class comment says. The rest of forward keeps its comment about replacing the entry making earlier requests stale, and that comment stays accurate.

No caller-facing name changes. Request, forward, isForwarded, take, forget and clear keep their signatures. HidePackets calls forward, isForwarded, take, forget and clear exactly as before and gets the same results. The new constant and helper are private.

A test should pin down the equivalence at the edges. isForwarded(-1) must be false, and isForwarded(-2) and isForwarded(Integer.MIN_VALUE) must be true. The first identifier minted from a fresh counter must be FIRST_SERVER_ID, and successive forwards must yield strictly decreasing identifiers. The wrap itself is hard to reach through the public API because the counter is static and private. A test could at least assert that every minted identifier satisfies isForwarded, which is the property the single constant is meant to guarantee.

@@ -21,31 +21,29 @@
 	record Request(int serverId, int clientId, String input) { }
 
 	/**
-	 * Starting at -2 keeps every minted identifier below -1, which is the test isForwarded
-	 * applies.
+	 * The first identifier forward mints and the one the counter returns to after wrapping. Every
+	 * minted identifier lies at or below it, which is the single test isForwarded applies.
 	 */
-	private static final AtomicInteger NEXT_SERVER_ID = new AtomicInteger(-2);
+	private static final int FIRST_SERVER_ID = -2;
+
+	/** Next identifier to mint; counts down from FIRST_SERVER_ID. */
+	private static final AtomicInteger NEXT_SERVER_ID = new AtomicInteger(FIRST_SERVER_ID);
 
 	private final ConcurrentHashMap<UUID, Request> latest = new ConcurrentHashMap<>();
 
-	/**
-	 * Records a forwarded request and mints its server identifier. At the lowest int value the
-	 * counter wraps back to -2, so identifiers stay below -1.
-	 */
+	/** Records a forwarded request under a freshly minted server identifier. */
 	Request forward(UUID player, int clientId, String input)
 	{
-		// getAndUpdate returns the value before the update, so identifiers run -2, -3, and so on.
-		int serverId = NEXT_SERVER_ID.getAndUpdate(id -> id == Integer.MIN_VALUE ? -2 : id - 1);
-		Request request = new Request(serverId, clientId, input);
+		Request request = new Request(nextServerId(), clientId, input);
 		// Replacing the entry makes any earlier request for this player stale for take.
 		latest.put(player, request);
 		return request;
 	}
 
-	/** True for an identifier {@link #forward} mints. */
+	/** True for an identifier {@link #forward} mints, all of which lie at or below FIRST_SERVER_ID. */
 	static boolean isForwarded(int serverId)
 	{
-		return serverId < -1;
+		return serverId <= FIRST_SERVER_ID;
 	}
 
 	/** Takes the player's request only when its identifier is still their newest; null when stale. */
@@ -70,4 +68,14 @@
 	{
 		latest.clear();
 	}
+
+	/**
+	 * Mints the next server identifier. getAndUpdate returns the value before the update, so
+	 * identifiers run FIRST_SERVER_ID, then one lower each time; past the lowest int value the
+	 * counter wraps back to FIRST_SERVER_ID, so isForwarded accepts every identifier minted here.
+	 */
+	private static int nextServerId()
+	{
+		return NEXT_SERVER_ID.getAndUpdate(id -> id == Integer.MIN_VALUE ? FIRST_SERVER_ID : id - 1);
+	}
 }
